Asynchronous writes and removals in the preferences helper can silently vanish. The store and remove tasks keep both the caller's context and the result listener only through weak references. A listener passed inline, as an anonymous class, has nothing else keeping it alive, so its callback may never fire. A write started from a short-lived Activity or Service is skipped outright if that component is collected before the worker runs. Versions, tokens and flags should always be persisted, and a supplied listener should always hear the result, unless the task is cancelled.

Each asynchronous store or remove call builds a one-shot AsyncTask. The task wraps the context in a WeakReference and does the same with the OnStoreOperationListener or OnRemoveOperationListener. On the worker thread, doInBackground only touches the preferences file when the weak context still resolves. Otherwise it returns false and writes nothing. On the main thread, onPostExecute only calls the listener when the weak listener reference is non-null and still resolves. The existing doc comment on putBoolean even states the rule: the caller must keep the listener reachable or the callback is skipped.

That rule fails for the most natural way of calling the API. A listener written as an anonymous class at the call site is referenced by nothing except the task's WeakReference. A collection between execute and onPostExecute can clear it, and then the callback never fires. The caller gets no error. The multi-line putBoolean call in the image cache service probably passes such a listener, and it would lose its completion signal in exactly this way.

The weak context is worse, because it drops data rather than just a notification. Callers store the database and data versions, the push token, the instance id and the serialized device through these tasks. If the caller passes an Activity or Service, the write is skipped whenever that object is destroyed and collected before the worker thread reaches doInBackground. AsyncTask runs tasks serially, so a queue of earlier work makes that window longer. The next launch then reads a stale version with the synchronous getInt, and it believes data is out of date, or a token looks missing.

The weak references were probably meant to stop pending tasks from keeping UI objects alive. For the context, the application context solves that more cleanly. It lives as long as the process, so holding it strongly leaks nothing, and it opens the same private preferences file by the same PREFERENCE_FILE_KEY. I add a small private static helper, toApplicationContext. It takes the caller's context and returns getApplicationContext(). If that returns null, which can happen for a context that is not yet attached, it falls back to the context itself. The store and remove tasks keep the result in a plain mContext field.

A null context needs care. Today new WeakReference<>(null).get() is null, so a null context makes the task quietly return false without throwing. Calling getApplicationContext on null in the constructor would instead throw on the caller's thread. The helper therefore returns null for a null context. doInBackground then checks mContext != null where it checked the weak referent before, so that case still reports false and writes nothing.

For the listener I drop the weak reference and hold it strongly, which the read task already does. A task lives for one commit, so an Activity captured by an anonymous listener is kept for that short time at most. The read task's documentation presents strong holding as the point of difference from store and remove, and that contrast disappears. I reword it to say the read task holds its listener strongly like the others.

I considered a narrower fix: keep weak references and only document the requirement more loudly. That leaves every inline-listener caller broken, and it does nothing about the dropped writes. I also considered routing through apply() instead of commit(). That would change what the listener receives, since apply gives no success flag, and it would not touch the reference problem at all.

The read task is deliberately left alone. It still holds its context weakly and delivers null when the context is gone. That is documented behaviour of the listener-based getters, and a missed read has no lasting effect. The purpose here is that writes and removals are neither lost nor left unreported.

The callback rules change in a narrower way. In the remove task, onPostExecute calls the listener whenever the task is not cancelled and a listener was given. In the store task it does the same. The old mListenerWeakReference.get() test goes away because there is nothing left that can be cleared. A null listener still means no callback, which covers the many callers that pass null. After cancellation AsyncTask routes to onCancelled rather than onPostExecute, so the isCancelled guards stay as they are.

Several comments become false and have to be mended. The header says the tasks hold the context weakly and skip storage when it has been collected, and that now applies only to reads. The putBoolean and remove documentation describe weakly held listeners. OnRemoveOperationListener promises false when the context had been collected, which now only happens when no context was given. The class comment and field comments of RemoveOperationAsyncTask and StoreOperationAsyncTask need updating too. So do the comment above the store condition, the one listing why false is reached, and the one in the store onPostExecute. OnStoreOperationListener's "false when nothing was written" stays true, since a null string still matches no instanceof branch.

Here is a concrete case. Suppose putInt(activity, SHARED_PREFERENCES_KEY_DATA_VERSION, 3, null) is called and the activity is finished and collected before the worker runs. Today mContextWeakReference.get() is null, doInBackground returns false, and a later synchronous getInt on that key still returns the old value or -1. Under the new lines, mContext is the application context, the putInt branch commits, and getInt returns 3.

A second case is putBoolean(context, key, true, new OnStoreOperationListener(){...}) with a collection before onPostExecute. Today the value is written, but the weak listener reference is cleared and the callback silently never runs. Under the new lines the listener is still referenced by the task, so onStoreOperation(true) runs on the main thread.

A test should pin down both behaviours. The first check passes an anonymous listener and forces a garbage collection before the main looper runs the result, then asserts the callback fires with true. The second drops every strong reference to a plain ContextWrapper whose base is the application, forces a collection, runs the background work, and asserts the value is stored. A third check passes a null context, asserts the call does not throw, and asserts the listener gets false.

No caller has to change. Signatures and the preference file name stay the same. Read methods behave exactly as before. putString with a null value still reports false without writing. The only differences a caller notices are that writes no longer disappear when the original context is collected, and that supplied store and remove listeners are always called unless the task is cancelled.

@@ -2,8 +2,10 @@
  * Reads and writes single boolean, int and string values in one private preferences file. It does
  * so either on the calling thread or through one-shot background tasks that report back on the
  * main thread through a listener. Each asynchronous public method builds a fresh task that
- * captures the context, key and value, then executes it at once. The tasks hold the context weakly
- * and skip storage entirely when it has been collected or the task is cancelled. Absent keys read
+ * captures the context, key and value, then executes it at once. Read tasks hold the context
+ * weakly and skip storage when it has been collected; store and remove tasks hold the
+ * application context and their listener strongly, so writes and callbacks are never dropped
+ * for lack of a reference. Every task skips storage once cancelled. Absent keys read
  * as false, -1 or null respectively.
  */
 package br.com.jalvonex.itallianhairtech.storage;
@@ -60,9 +62,9 @@
     }
 
     /**
-     * The listener gets commit's success flag, or false when the context was collected first; it
-     * is held only weakly, so the caller must keep it reachable until the result arrives or the
-     * callback is skipped.
+     * The listener gets commit's success flag on the main thread. The task holds the application
+     * context and the listener strongly until it finishes, so the write happens and the callback
+     * fires even when the caller keeps no reference to either.
      */
     public static void putBoolean(Context context, String key, boolean value,
                                     OnStoreOperationListener listener) {
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Deletes the key on a background thread and reports commit's result to a weakly held
-     * listener.
+     * Deletes the key on a background thread and reports commit's result to the listener, which
+     * the task keeps reachable until then.
      */
     public static void remove(Context context, String key,
                               OnRemoveOperationListener listener){
@@ -140,6 +142,19 @@
         task.execute();
     }
 
+    /**
+     * Returns the application context behind context, or context itself when it has none yet,
+     * so a background write never depends on a short-lived Activity or Service. A null context
+     * stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 
     /**
      * Called on the main thread with the value read, or null when nothing could be read.
@@ -150,8 +165,7 @@
 
     public interface OnRemoveOperationListener{
         /**
-         * Receives commit's result, or false when the context had been collected before the
-         * removal.
+         * Receives commit's result, or false when no context was given for the removal.
          */
         public void onRemoveOperation(boolean successful);
     }
@@ -165,7 +179,7 @@
 
     /**
      * Reads one key in the background; the Class token picks which typed getter runs and casts the
-     * boxed result back to E. Unlike the store and remove tasks, it holds its listener strongly,
+     * boxed result back to E. Like the store and remove tasks, it holds its listener strongly,
      * so the callback still fires after the caller drops its own reference.
      */
     private static class ReadOperationAsyncTask<E> extends AsyncTask<Void, Void, E> {
@@ -257,25 +271,28 @@
     }
 
     /**
-     * Removes one key in the background and reports commit's result through a weakly held
-     * listener.
+     * Removes one key in the background and reports commit's result through a strongly held
+     * listener. It keeps the application context rather than the caller's context, so the removal
+     * is never skipped because the caller went away, and nothing short-lived is kept alive.
      */
     private static class RemoveOperationAsyncTask extends AsyncTask<Void, Void, Boolean>{
-        private WeakReference<Context> mContextWeakReference;
+        /**
+         * Application context, which lives as long as the process, so holding it strongly leaks
+         * nothing; null only when no context was given.
+         */
+        private Context mContext;
         private String mKey;
         /**
-         * Stays null when no listener was given, which onPostExecute checks before dereferencing
-         * it.
-         */
-        private WeakReference<OnRemoveOperationListener> mListenerWeakReference;
+         * Stays null when no listener was given, which onPostExecute checks before calling it.
+         * Held strongly so an anonymous listener survives until the result arrives.
+         */
+        private OnRemoveOperationListener mListener;
 
         RemoveOperationAsyncTask(final Context context, final String key,
                                  OnRemoveOperationListener listener){
-            this.mContextWeakReference = new WeakReference<>(context);
+            this.mContext = toApplicationContext(context);
             this.mKey = key;
-            if (listener != null) {
-                this.mListenerWeakReference = new WeakReference<>(listener);
-            }
+            this.mListener = listener;
         }
 
         @Override
@@ -286,9 +303,9 @@
 
             // Without a context, or after cancellation, it reports false and leaves storage
             // untouched.
-            if (!this.isCancelled() && this.mContextWeakReference.get() != null) {
-
-                SharedPreferences preferences = this.mContextWeakReference.get()
+            if (!this.isCancelled() && this.mContext != null) {
+
+                SharedPreferences preferences = this.mContext
                         .getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -304,12 +321,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The callback is skipped when the task was cancelled, when no listener was given, or
-            // when the listener has been garbage collected.
-            if (!this.isCancelled() && this.mListenerWeakReference != null &&
-                    this.mListenerWeakReference.get() != null) {
-                final OnRemoveOperationListener listener = this.mListenerWeakReference.get();
-                listener.onRemoveOperation(success);
+            // The callback is skipped only when the task was cancelled or no listener was given.
+            if (!this.isCancelled() && this.mListener != null) {
+                this.mListener.onRemoveOperation(success);
             }
         }
     }
@@ -319,24 +333,28 @@
      * putInt or putString, and any other type reports false.
      */
     private static class StoreOperationAsyncTask<E> extends AsyncTask<Void, Void, Boolean> {
-        private WeakReference<Context> mContextWeakReference;
+        /**
+         * Application context, held strongly so the write is never skipped because the caller's
+         * context was collected; null only when no context was given.
+         */
+        private Context mContext;
         private String mKey;
         /**
          * Holds the boxed value; it can only be null when a null string was passed.
          */
         private E mValue;
-        private WeakReference<OnStoreOperationListener> mListenerWeakReference;
+        /**
+         * Held strongly so an anonymous listener survives until the result arrives; null when no
+         * listener was given.
+         */
+        private OnStoreOperationListener mListener;
 
         StoreOperationAsyncTask(final Context context, final String key, final E value,
                                 OnStoreOperationListener listener){
-            this.mContextWeakReference = new WeakReference<>(context);
+            this.mContext = toApplicationContext(context);
             this.mKey = key;
             this.mValue = value;
-
-            if (listener != null){
-                this.mListenerWeakReference = new WeakReference<>(listener);
-            }
-
+            this.mListener = listener;
         }
 
         @Override
@@ -345,12 +363,11 @@
                 Debug.waitForDebugger();
             }
 
-            // Besides cancellation, both the reference and its referent are checked before any
-            // storage access.
-            if (!this.isCancelled() && this.mContextWeakReference != null &&
-                    this.mContextWeakReference.get() != null){
-
-                final Context context = this.mContextWeakReference.get();
+            // Besides cancellation, only a missing context stops the write before any storage
+            // access.
+            if (!this.isCancelled() && this.mContext != null){
+
+                final Context context = this.mContext;
                 // Example: a value of Integer 5 skips this branch and goes to putInt, while a null
                 // value matches no branch.
                 if (this.mValue instanceof Boolean) {
@@ -383,20 +400,16 @@
                 }
             }
 
-            // Reached after cancellation, a collected context, a null value or an unsupported
+            // Reached after cancellation, a missing context, a null value or an unsupported
             // type.
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // As in removal, the callback needs the task uncancelled and the weakly held listener
-            // still alive.
-            if (!this.isCancelled() && this.mListenerWeakReference != null &&
-                    this.mListenerWeakReference.get() != null) {
-                final OnStoreOperationListener listener = this.mListenerWeakReference.get();
-
-                listener.onStoreOperation(success);
+            // As in removal, the callback only needs the task uncancelled and a listener given.
+            if (!this.isCancelled() && this.mListener != null) {
+                this.mListener.onStoreOperation(success);
             }
         }
     }
